Coming back to the goods post list after logging in reloads it only halfway. The list is cleared and the first page is fetched, but the session key is not re-read. The paging state that pull-to-refresh resets is left as it was, and the adapter is never told the list is empty. Separately, pulling to refresh while a page is still loading empties the list, sends nothing, and lets the pending page land on an empty list at the wrong offset. Both paths should restart the list the same consistent way, and neither should empty it while a page is in flight.

There are two ways the list restarts from offset 0 today, and they disagree. Pull-to-refresh, in onRefresh, does a fairly full reset. It sets firstPage back to true, hides loadingLayout, clears articles, hands the emptied list to the adapter with setData, sets canLoadMore to true, and calls loadArticles(0). The return-from-login branch in onRestart does much less. It clears needRefresh, re-reads userId and authToken, clears articles and calls loadArticles(0). That is all.

The login branch skips several things, and each one matters. It never re-reads sessionKey, even though onCreate reads it alongside the other two credentials. After a login the stored session key is exactly the value most likely to have changed. sessionKey is a public field, so other parts of the screen probably read it, and they would keep using the pre-login value.

It also leaves firstPage as it was. Once any second page has been loaded, firstPage is probably false. loadArticles then makes the footer spinner visible for what is really a first-page request, and the response handler probably treats the page as an append rather than a fresh start.

It also never calls adapter.setData. articles is cleared in place, but the adapter is not told. If the adapter shares the list reference, as the setData call in onRefresh suggests, the ListView's data shrinks without a notification. If the adapter keeps its own copy, the old rows stay on screen. Either way the user sees rows that no longer match what articles holds. That lasts until the response arrives, and much longer if it never arrives.

Finally, canLoadMore stays at whatever the last page left it. The article callback recomputes it from the size of each page it receives, as pendingArticles.size() >= pageSize. So a stale false only lingers while no response comes in, for instance when loadArticles finds no network. In that case it is left stuck.

Take an example. A user scrolls to the end, and the last page returns 4 rows with pageSize 10, so canLoadMore is false and firstPage is false. The user taps something that calls openLogin, logs in and comes back. With no network, the current onRestart shows the toast and clears articles. The adapter is left unnotified, firstPage stays false and canLoadMore stays false. With a network, the same return shows the footer spinner on the first page and keeps the old session key.

The second problem sits in onRefresh itself. The comment there already admits it: if a request is still in flight, loadArticles sends nothing. But by that point onRefresh has already cleared articles and emptied the adapter. So the refresh sends nothing, the list is blank, and the in-flight answer is for an offset that no longer exists.

Here is a concrete case. The list holds 20 articles, and the user scrolls to the end, so loadArticles(articles.size()) asks for start 20. Before the answer comes, the user pulls to refresh. The list is emptied and no new request goes out. The answer for rows 20 to 29 then arrives, probably appended to the now-empty list. The user sees the 21st to 30th posts as if they were the top of the list. The next scroll-triggered load asks for start 10, which serves rows already seen further down.

I want one place that does the restart, used by both paths. It should refuse to touch anything while `loading` is true. The refusal is the key choice. The response for an in-flight request is meant for the rows already held. Leaving them alone keeps the offsets consistent, so that in the example above the list simply grows from 20 to 30. When the request is refused, the only thing the method does is stop the refresh spinner, because otherwise the pull gesture would look like it is still doing something. I considered waiting for the in-flight response and then reloading. But the completion is handled by the separate article callback, which I am not changing, so this screen has no hook to chain a reload on. Dropping the pull is honest, and the user can pull again a moment later.

The restart method returns whether it actually reset the list. onRefresh ignores the result. onRestart clears needRefresh only when the reset happened, so a login reload that was refused because a page was still loading is retried on the next return to the screen. That is not perfect, but it is better than the current behaviour of clearing the flag and the list while sending nothing.

A no-network reload still counts as a reset. The list is emptied and the toast is shown, as before, and needRefresh is cleared as before. From there, pull-to-refresh now recovers cleanly, because firstPage and canLoadMore are already correct.

The credential reads in onCreate and the login branch become one helper, so the two can never drift apart again. That is how sessionKey got missed in the first place. The order in onCreate does not matter for them, because they only read preferences.

Inside the reset I also clear the scroll tracking. lastVisibleItem and lastFirstVisibleItem go to 0 and scrollingDown goes back to true. This keeps values left over from a long list from meeting a fresh, short one before onScroll reports the new layout. Without it, a stale lastFirstVisibleItem of, say, 15 makes the first onScroll after the list empties flip scrollingDown to false. Resetting matches what onCreate starts with. The field comments for needRefresh, loading and lastFirstVisibleItem need to say what is now true. needRefresh can survive a return, loading also blocks the restart, and lastFirstVisibleItem is reset with the list.

A test should cover four things. It should check that returning from login after reaching the end resets firstPage, canLoadMore and the footer visibility before the request, and that the adapter receives the emptied list. It should check that sessionKey is re-read on that return. It should check that pull-to-refresh with `loading` true leaves articles and the adapter unchanged and stops the spinner. And it should check that a login return with `loading` true keeps needRefresh set, then reloads on the following onRestart once `loading` is false.

@@ -75,13 +75,14 @@
 	 */
 	public int pageSize = 10;
 	/**
-	 * Set to true just before a request is sent; while true, loadArticles sends nothing.
+	 * Set to true just before a request is sent; while true, loadArticles sends nothing and the
+	 * list is not restarted by a pull-to-refresh or a return from login.
 	 */
 	Boolean loading = false;
 	private  int lastVisibleItem;//快速滑动时记录最后一条item的索引
 	/**
 	 * Previous firstVisibleItem from onScroll, compared with the new one to work out scroll
-	 * direction.
+	 * direction. Reset to 0 whenever the list restarts from offset 0.
 	 */
 	private int lastFirstVisibleItem = 0;
 	private boolean scrollingDown = true;//是否是在向下滑动
@@ -94,7 +95,8 @@
 	private String goodsPrice = "";
 	/**
 	 * Set only by openLogin, so onRestart reloads the whole list once the user is back from
-	 * logging in.
+	 * logging in. It stays set if a page request was still in flight at that return, so the
+	 * reload is tried again on the next one.
 	 */
 	private boolean needRefresh = false;
 	
@@ -102,9 +104,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_mai);
-		userId = PreferencesUtil.getPreferences("userid", "0");
-		authToken = PreferencesUtil.getPreferences("auth","");
-		sessionKey = PreferencesUtil.getPreferences(M6go.SESSION_KEY, "");
+		readCredentials();
 		if (getIntent() != null){
 			goodsId = getIntent().getIntExtra("goodsId", 0);
 			goodsImageUrl = getIntent().getStringExtra("goodsImg");
@@ -127,13 +127,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		// After a login the credentials may have changed, so they are read again and the list
-		// restarts from offset 0.
+		// restarts from offset 0 with the same paging state as a pull-to-refresh. If a page
+		// request is still in flight nothing is reset, and the flag stays set for the next return.
 		if(needRefresh){
-			needRefresh = false;
-			this.userId = PreferencesUtil.getPreferences("userid", "0");
-			authToken = PreferencesUtil.getPreferences("auth","");
-			articles.clear();
-			loadArticles(0);
+			readCredentials();
+			if(reloadFromStart()){
+				needRefresh = false;
+			}
 		}else{
 			deletedArticleId = PreferencesUtil.getPreferences("deleteAid",-1).intValue();		//删除的文章id
 			// Without a match (including -1 for "no deletion"), the adapter is left unchanged.
@@ -252,14 +252,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Paging state is reset and the adapter is given the emptied list before the reload; if a
-		// request is still in flight, loadArticles sends nothing.
-		firstPage = true;
-		loadingLayout.setVisibility(View.GONE);
-		articles.clear();
-		adapter.setData(articles);
-		canLoadMore = true;
-		loadArticles(0);
+		// While a page request is in flight the list is kept as it is and only the spinner stops,
+		// so the pending page still lands on the rows it was asked for.
+		reloadFromStart();
 	}
 
 	@Override
@@ -304,6 +299,38 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads the stored user credentials, as onCreate does and as onRestart does again after a
+	 * login.
+	 */
+	private void readCredentials(){
+		userId = PreferencesUtil.getPreferences("userid", "0");
+		authToken = PreferencesUtil.getPreferences("auth","");
+		sessionKey = PreferencesUtil.getPreferences(M6go.SESSION_KEY, "");
+	}
+	
+	/**
+	 * Empties the list, resets paging and scroll tracking, gives the adapter the emptied list and
+	 * asks for the page at offset 0. When a page request is still in flight, only the refresh
+	 * spinner is stopped and false is returned, because that answer belongs to the rows held now.
+	 */
+	private boolean reloadFromStart(){
+		if(loading){
+			refreshLayout.setRefreshing(false);
+			return false;
+		}
+		firstPage = true;
+		canLoadMore = true;
+		loadingLayout.setVisibility(View.GONE);
+		lastVisibleItem = 0;
+		lastFirstVisibleItem = 0;
+		scrollingDown = true;
+		articles.clear();
+		adapter.setData(articles);
+		loadArticles(0);
+		return true;
+	}
+	
 	public void  openLogin(){
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("from", "MAI_ARTICLE_LIST");
